No test covers a villager that arrives near the bell after the mentor seat is already taken. Such a villager should join the settlement's school without taking a second seat or a mentor name, so that each settlement keeps exactly one mentor.

The `village()` helper checks that exactly one of the first two villagers holds the mentor seat. `aVillagerNearABellTakesTheMentorSeat` covers the same moment: a bell and its first villagers. The respawn test covers a seat that is empty again. Nothing looks at the steady state, a living mentor with a newcomer arriving. That case is easy to get wrong in the engine. If seat assignment runs on every tick for any untagged villager near a bell, a newcomer could be crowned too, and a settlement would end up with two mentors. No current test would notice.

I want a new test. It uses `village(start, School.FIRE)` to get a known school and an existing mentor. It then summons a third villager at 12 64 14, as close to the bell at 10 64 10 as the villager at 14,12, though farther than the one at 12,12. After the usual thirty ticks, the newcomer should carry `School.FIRE` as its village school, no mentor school, and no custom name. I considered extending the first test with one more summon instead. A separate test keeps that test focused on the initial assignment, and it can use a fixed school rather than whatever the engine picks.

To confirm the seat did not move, the test calls the existing `mentors(level)` helper. It searches 32 blocks around BELL and keeps living villagers with a mentor tag. The test asserts that this returns one villager, the same instance `village()` returned, and that this mentor still reports `School.FIRE`. Entity lookups return the live instances, so the identity check with `assertEquals` is sound. The test's player has to join before `village()`, because the helper reads `start.player().level()`.

The file's header comment lists what the tests cover. I will add the single mentor seat to that list so the comment stays accurate. No existing check changes. Today a duplicate seat would pass silently. With the new test, a newcomer tagged as a mentor makes `mentors(level)` return two villagers and the size assertion fails.

@@ -5,7 +5,8 @@
  * "evvaza:quest_v4:<school>:stage|id|count", and favor in "evvaza:favor:<school>:<n>" tags. Each
  * test builds its own FabricStart in a fresh temporary world, joins one player, and usually calls
  * village() first, so the bell and mentor exist before any interaction. The tests cover quest
- * delivery, tomes, journal sync payloads, trades, ender knockback and the mentor respawn marker.
+ * delivery, tomes, journal sync payloads, trades, ender knockback, the single mentor seat of a
+ * settlement and the mentor respawn marker.
  */
 package dev.evvaza.gameplay;
 
@@ -154,6 +155,25 @@
         // Far from any bell there is no seat.
         assertNotNull(MentorEngine.taggedVillageSchool(far));
         assertNull(MentorEngine.taggedMentorSchool(far));
+    }
+
+    @Test
+    void aVillagerArrivingLaterJoinsTheSchoolButLeavesTheSeatAlone() {
+        FabricStart start = new FabricStart(world);
+        start.join("Ivy");
+        Villager mentor = village(start, School.FIRE);
+        // The newcomer stands as close to the bell as the first two, so only the filled seat
+        // keeps it from becoming a mentor.
+        Villager late = summon(start, 12, 14);
+        start.run("/tick step 30");
+        assertEquals(School.FIRE, MentorEngine.taggedVillageSchool(late));
+        assertNull(MentorEngine.taggedMentorSchool(late));
+        assertNull(late.getCustomName());
+        // The first mentor keeps its seat, and it is still the only one around the bell.
+        List<Villager> mentors = mentors(start.player().level());
+        assertEquals(1, mentors.size(), "exactly one mentor per settlement");
+        assertEquals(mentor, mentors.getFirst());
+        assertEquals(School.FIRE, MentorEngine.taggedMentorSchool(mentor));
     }
 
     @Test
